When an inline ad has no container, its layout is added to the activity's content view at a fixed spot: top gravity, with the left margin set to the slot's width and the top margin set to the slot's height. A caller cannot place the ad anywhere else, such as pinned to the bottom edge or at a chosen distance from a corner, without supplying a container of its own. I want the fallback position to be configurable (edge and offsets), while existing callers keep exactly today's placement.

Today `onLoaded` builds a `FrameLayout.LayoutParams` with wrap-content size before it knows whether it needs one. If `container` is set, the params are never used. Otherwise it writes `unit.getHeight()` into `topMargin`, `unit.getWidth()` into `leftMargin`, and `Gravity.TOP` into `gravity`, then calls `addContentView` when the activity is present and alive. Every field that decides where the ad lands in the content view is hard-coded, and the constructor offers no way to change them.

The need comes from that fallback path. A banner meant for the bottom of the screen, or one meant to sit a fixed number of pixels in from an edge, cannot be expressed. Offsetting by the slot's own size is a reasonable default, but it is the only option. The caller in `InlineAdView` builds the callback with the five-argument constructor, and that call must keep compiling and keep producing the same layout.

I add a second constructor that also takes a gravity, a horizontal offset and a vertical offset, stored in final fields next to the others. The existing constructor delegates to it with `Gravity.TOP` and the sentinel `SLOT_SIZE_OFFSET` (-1) for both offsets. Any negative offset means "use the slot's size", measured when the ad loads rather than when the callback is built. That matches today's code, which reads `unit.getWidth()` and `unit.getHeight()` inside `onLoaded`. A sentinel is better than a boolean flag or a pair of nullable integers: it keeps both constructors to plain ints, and a negative margin is not a placement anyone would want here.

I considered taking a whole `FrameLayout.LayoutParams` from the caller. That would hand over margins, size and gravity all at once. The caller could then change the wrap-content size or leave out the slot-size default, and the class would lose control of what "offset" means. Gravity plus two offsets covers the stated need and keeps the size logic in one place.

The params move into a private helper, `contentParams`, which runs only in the no-container branch. This also stops the wasted allocation when a container is given. Offsets measure from the edge the gravity pulls toward. If the vertical bits of the gravity equal `Gravity.BOTTOM`, the vertical offset goes into `bottomMargin`; otherwise it goes into `topMargin`. If the horizontal bits equal `Gravity.RIGHT`, the horizontal offset goes into `rightMargin`; otherwise it goes into `leftMargin`. Without this, a bottom-pinned ad with a top margin would simply be ignored by the frame, and the offset would do nothing. `Gravity.END` carries the same low horizontal bits as `RIGHT`, so it also uses `rightMargin`. That is correct for left-to-right layouts. Full start/end margin handling is beyond this change. Center gravities fall into the top/left branches, where the frame treats the margins as shifts, which is acceptable.

Two examples. With the old constructor and a slot of width 320 and height 50, the old lines give gravity `TOP`, `topMargin` 50 and `leftMargin` 320. In the new lines, `Gravity.TOP & VERTICAL_GRAVITY_MASK` is `TOP`, not `BOTTOM`, and its horizontal bits are zero, not `RIGHT`. So the new lines give exactly the same three values and leave `bottomMargin` and `rightMargin` at zero. With the new constructor, gravity `BOTTOM | RIGHT`, horizontal offset 16 and vertical offset 0, the same slot gets `bottomMargin` 0 and `rightMargin` 16, and `topMargin` and `leftMargin` stay 0: the ad sits on the bottom edge, 16 pixels in from the right.

Edge cases. A negative offset on only one axis falls back to the slot size on that axis alone. The helper computes the vertical value before the horizontal one, so the slot getters run in the same order as before, height first. The dead-activity guard, the `activity != null` check, and the call to `unit.load()` after the branch stay where they are, so a slot still loads even when nothing is attached. `onFinished` needs no change. When the owner has spots, it removes the layout from whatever parent it has when there is no container, whatever params were used. The comment inside `onLoaded` that describes the margins would become false, so I move that explanation into the helper. I also update the class header comment, which says the fallback layout is always offset by the slot's size.

Nothing outside this class has to change. `InlineAdView` keeps using the five-argument constructor, and the `AdBase` field keeps its type. A caller that wants custom placement uses the eight-argument constructor, and can pass `SLOT_SIZE_OFFSET` for an axis it wants to leave at the default.

A test should pin down four things. First, the five-argument constructor with a container-less setup produces `TOP` gravity, top margin equal to the slot height and left margin equal to the slot width. Second, a bottom/right gravity puts the offsets into the bottom and right margins and leaves top and left at zero. Third, a negative offset on one axis resolves to the slot dimension for that axis only. Fourth, with a container present, `addView` is called on the container and the activity is never touched.

@@ -1,7 +1,8 @@
 /*
  * Places an inline ad's layout on screen when the ad loads and removes it when the ad finishes. On
  * load the layout goes into the given container, or, when there is none, into the activity's
- * content view, offset by the slot's size; then the slot is loaded. On finish it marks the slot
+ * content view at the requested gravity and offsets, which default to the top edge offset by the
+ * slot's size; then the slot is loaded. On finish it marks the slot
  * displayed, notifies the owner's forwarder, passes the slot's secondary action to owner.fail, and
  * clears the owner's reference to this callback.
  */
@@ -19,6 +20,13 @@
     final RelativeLayout layout;
     final AdSlot unit;
     final Activity activity;
+    // Placement used only when the layout goes into the activity's content view.
+    final int gravity;
+    final int horizontalOffset;
+    final int verticalOffset;
+
+    // Any negative offset takes the slot's width (horizontal) or height (vertical) at load time.
+    static final int SLOT_SIZE_OFFSET = -1;
 
     @Override
     public final void onFinished() {
@@ -44,12 +52,21 @@
 
     AdContainerCallback(InlineAdView owner, ViewGroup container,
         RelativeLayout layout, AdSlot slot, Activity activity) {
+        this(owner, container, layout, slot, activity, Gravity.TOP, SLOT_SIZE_OFFSET, SLOT_SIZE_OFFSET);
+    }
+
+    AdContainerCallback(InlineAdView owner, ViewGroup container,
+        RelativeLayout layout, AdSlot slot, Activity activity,
+        int gravity, int horizontalOffset, int verticalOffset) {
         
         this.owner = owner;
         this.container = container;
         this.layout = layout;
         this.unit = slot;
         this.activity = activity;
+        this.gravity = gravity;
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -57,16 +74,10 @@
 
         AdLog.log(null);
 
-        FrameLayout.LayoutParams param = new FrameLayout
-            .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        
         if (this.container != null) {
             this.container.addView(layout);
         } else {
-            // The top margin takes the slot height and the left margin takes the slot width.
-            param.topMargin = unit.getHeight();
-            param.leftMargin = unit.getWidth();
-            param.gravity = Gravity.TOP;
+            FrameLayout.LayoutParams param = contentParams();
             // With no container and a missing or dead activity, the layout is never attached, but
             // the slot still loads.
             if(activity!=null){
@@ -83,4 +94,28 @@
     public final void onResumed() {
         this.owner.forwarder.onResumed();
     }
+
+    // Builds the content-view params. Offsets measure from the edge the gravity pulls toward:
+    // bottom gravity puts the vertical offset in the bottom margin, right (or end) gravity puts the
+    // horizontal offset in the right margin, and otherwise they go to the top and left margins.
+    private FrameLayout.LayoutParams contentParams() {
+        FrameLayout.LayoutParams param = new FrameLayout
+            .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = this.gravity;
+
+        int vertical = this.verticalOffset < 0 ? unit.getHeight() : this.verticalOffset;
+        int horizontal = this.horizontalOffset < 0 ? unit.getWidth() : this.horizontalOffset;
+
+        if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            param.bottomMargin = vertical;
+        } else {
+            param.topMargin = vertical;
+        }
+        if ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            param.rightMargin = horizontal;
+        } else {
+            param.leftMargin = horizontal;
+        }
+        return param;
+    }
 }
